Showing and hiding the keyboard on the explanation note screen are momentary actions, but the view state keeps them as lasting state. After `showKeyboard` or `hideKeyboard` has reached a view, each new view that attaches, for example after a rotation, gets the call again. The keyboard then opens or closes although nobody has asked for it.

A keyboard request should reach the screen once and never be repeated for a later view. If several requests are made while no view is attached, only the latest should take effect on attach, whether it shows or hides.

The two keyboard commands, `HideKeyboardCommand` and `ShowKeyboardCommand`, are both declared with `AddToEndSingleStrategy`. The header comment describes what that means: the newest command per tag is kept for replay. This suits calls that describe how the screen looks, because a new view needs to be told that again. It does not suit the keyboard, because showing or hiding it is something that happens at one moment.

The consequence follows directly from the strategy. Once a presenter has called `showKeyboard`, the command stays in the queue even though an attached view has already handled it. When the screen is recreated and a new view attaches, the queue replays the command and the keyboard opens again. The user may have closed it long before. The opposite case is just as wrong, since a replayed `hideKeyboard` can close a keyboard that the user is typing on.

The second weakness is in the tags. Hide uses "hideKeyboard" and show uses "showKeyboard", so neither replaces the other. The comment on `showKeyboard` even documents this: both can be queued at once, and they replay in the order in which they were called. The last call does win in the end, but the view first carries out a request that is already out of date. At best that is wasted work, and at worst the keyboard flickers.

Take a view that is attached while `showKeyboard(7)` is called. Under the present lines the view is told to show the keyboard for view 7, and the "showKeyboard" command remains queued. A view created afterwards receives `showKeyboard(7)` a second time. Under the new lines the first view gets the same call, the command then leaves the queue, and the later view receives no keyboard call at all.

Now take `showKeyboard(7)` followed by `hideKeyboard()` while no view is attached. Today the queue holds both commands, so the first view to attach gets show and then hide, and a fresh view after that gets the same pair again. With the change, `hideKeyboard()` replaces the waiting show command. The first view to attach gets only the hide call, and later views get nothing.

The obvious smaller fix is to switch both commands to `OneExecutionStateStrategy`, which this class already imports. That stops the repeat after delivery, because such commands are dropped once they have been delivered. It does nothing about requests that pile up while the screen is detached, however. As far as I know that strategy simply appends, so showing for view 7, hiding and then showing for view 8 would reach the next view as three calls. Today's per-tag replacement at least limits that to two, so I do not want to give it up.

Giving both commands one tag and leaving them on `AddToEndSingleStrategy` is not enough either. It would at most address the stale pair, and the surviving command would still be replayed to every new view. What the keyboard needs is a combination of the two behaviours: replace whatever keyboard request is waiting, and forget the request once it has been delivered. Neither of the imported strategies offers both, so I write a small `StateStrategy` for it.

`KeyboardStrategy` therefore does two things. In `beforeApply` it removes every queued command with the incoming command's tag and then adds the incoming one at the end. In `afterApply` it removes the command that has just been delivered. Both keyboard commands use the tag "keyboard", which is how a hide request displaces a show request and the other way round. Matching on the tag also means that the strategy never touches commands that belong to other calls.

The strategy has to be a plain nested class and not an `inner` one like the commands beside it. A command only passes the strategy's class, so the library has to create the instance itself, presumably through a constructor without arguments. An `inner` class would need a reference to the enclosing view state and could not be created that way. If release builds are minified, it is worth checking that this constructor is kept, because it is only reached by reflection.

The position in the queue matters too. The newest keyboard request is still added at the end, so it keeps its place after the commands that were queued before it. That is important for a detached screen: if a render is queued and the keyboard is then requested, the view should be rendered before it is asked to focus the view with the given id. The signatures of `showKeyboard` and `hideKeyboard` do not change, so presenters need no adjustment. The only thing they can notice is that a new view no longer receives keyboard requests from the past.

One limit is deliberate. If two views attach one after the other while a request is waiting, only the first receives it, because delivery removes the command. That is the right outcome for an action that should happen once. The comments need care as well: the one on `showKeyboard` describes separate tags and an ordered pair, which becomes false, and the header lists only two kinds of strategy. Both must describe the new behaviour.

A test should pin down the delivered case first: attach a view, call `showKeyboard(7)`, attach a second new view and expect no keyboard call on it, then repeat this with `hideKeyboard()`. It should also cover the detached case in both orders, expecting only the later call on attach, and include `showKeyboard(7)` followed by `showKeyboard(8)`, where only the id 8 may arrive. A last check should queue a render together with a keyboard request and confirm that the render still reaches the view, and does so first.

@@ -4,15 +4,19 @@
  * its arguments in a command object and hands it to the command queue. Only if at least one view
  * is attached does it then call the same method on each of them. The queue treats each command by
  * its strategy. AddToEndSingle keeps only the newest command per tag for replay, while
- * OneExecution commands are dropped once they have been delivered.
+ * OneExecution commands are dropped once they have been delivered. The keyboard commands use
+ * KeyboardStrategy, which does both: only the newest request waits for a view, and it is dropped
+ * once it has been delivered.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.explanation_note
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Moxy looks this class up by the "$$State" suffix of the view's name
 class `ExplanationNoteView$$State` :
@@ -235,6 +239,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once, so a view that attaches later does not close a keyboard the user has opened
+     * in the meantime. While no view is attached, this replaces a waiting showKeyboard call.
+     */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
         mViewCommands.beforeApply(command)
@@ -249,8 +257,9 @@
     }
 
     /**
-     * Show and hide use separate tags, so both can be queued at once; showKeyboard(7) then
-     * hideKeyboard() replays in that order, ending with the keyboard hidden.
+     * Delivered once, so the keyboard does not reopen when the view is recreated. Show and hide
+     * share the "keyboard" tag, so at most one of them waits for a view: showKeyboard(7) then
+     * hideKeyboard() while no view is attached delivers only the hide call on the next attach.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
@@ -441,19 +450,56 @@
         }
     }
 
+    /**
+     * Uses the same "keyboard" tag as ShowKeyboardCommand, which is what lets the newer of the two
+     * replace the older one in the queue.
+     */
     inner class HideKeyboardCommand : ViewCommand<ExplanationNoteView>(
-        "hideKeyboard", AddToEndSingleStrategy::class.java
+        "keyboard", KeyboardStrategy::class.java
     ) {
         override fun apply(mvpView: ExplanationNoteView) {
             mvpView.hideKeyboard()
         }
     }
 
+    /**
+     * Shares its tag with HideKeyboardCommand, so a waiting hide request is dropped when the
+     * keyboard is to be shown after all.
+     */
     inner class ShowKeyboardCommand(val viewId: Int) : ViewCommand<ExplanationNoteView>(
-        "showKeyboard", AddToEndSingleStrategy::class.java
+        "keyboard", KeyboardStrategy::class.java
     ) {
         override fun apply(mvpView: ExplanationNoteView) {
             mvpView.showKeyboard(viewId)
+        }
+    }
+
+    /**
+     * Keeps only the newest command per tag while no view is attached, and forgets it once it has
+     * been delivered.
+     *
+     * Example: showKeyboard(7), hideKeyboard(), showKeyboard(8) without a view leaves only the last
+     * call queued; the first view to attach receives it and later views receive nothing.
+     *
+     * Nested rather than inner, because Moxy creates strategies from their class through a
+     * constructor without arguments.
+     */
+    class KeyboardStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command.tag == incomingCommand.tag }
+            // Added at the end so the request still follows the commands queued before it, such as
+            // the render that prepares the view to be focused.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
